The start-up tests only cover the extreme permission outcomes, both granted or both refused. A half grant, where the user allows location but refuses phone state or the other way round, is never exercised. Neither is a permission result arriving under a request code that start-up did not issue. The permission request is checked only by its length, not by its contents. Location tests store one fix and never check that a later fix replaces it or that fixes stop counting after destroy. Error reports are never checked for what opens the report, or for keys being read afresh on each report. These tests should cover those cases.

The permission tests work in two opposite directions today. permissionDialogAcceptAsksForBothAndGoesOnWhenGranted clicks the positive button, checks only that the last request carried PERMISSIONS.length entries, then feeds request code 1 with both results granted and expects one location listener. refusedPermissionsToastAndCancelCloses feeds request code 1 with both results denied and expects the telephony_location_permission toast, then closes through the negative button. Between those two sits the case a real user hits most often: one of the two permissions allowed and the other refused. That case has no test at all, so nothing pins down that the activity treats a half grant as a refusal rather than going on with only location or only phone state.

The length check in the first test is also weaker than it looks. Requesting the same permission twice, or requesting two different permissions in the wrong order, would still pass it. The PERMISSIONS constant is documented as holding the permissions "in the order the request results below report them", and every result array in these tests relies on that order. So the request should be compared with PERMISSIONS element by element. assertArrayEquals from JUnit does exactly that and needs one more static import. The comment that explains the count comparison has to change with it, because it would otherwise describe a check that is no longer made.

For the half grant I want a new test that starts the activity bare and feeds both orderings, GRANTED then DENIED and DENIED then GRANTED, under request code 1. After each one I expect the same toast the full refusal gives, no registered location listener, and an activity that is not finishing. After that, the dialog that the refused test shows to remain up should still accept a positive click. That click has to ask for both permissions again, in the same order, and not just the missing one. Finally, granting through grantPermissionsAndGps(true) and feeding a full grant has to resume start-up with one listener, as in the first test. Taking both orderings matters, because an implementation that only looks at the first result would pass one ordering and fail the other.

A second gap is the request code. The first test's comment says request code 1 with both granted resumes start-up, which implies other codes should not. Nothing checks that. A new test grants permissions and GPS, feeds a full grant under code 2, and expects zero listeners and an activity still running. It then feeds the same grant under code 1 and expects one listener. The follow-up matters: it shows the first call was ignored rather than having broken the activity.

Several of these checks count location listeners through shadowOf(locationManager()).getLocationUpdateListeners().size(). The expression appears twice today and would appear five or six times more. A small helper next to locationManager() that returns the count keeps the assertions readable, and I will route the two existing uses through it so the file counts listeners one way. The full grant array appears in four places once the new tests exist, so it becomes a constant beside PERMISSIONS, documented as following its order. The denied array stays inline where the refused test has it.

The refused test itself gains one assertion: after the denial no location listener is registered. Its comment gets the matching words. Permissions are not granted in that test, so this holds today. It is there so the refused, half-granted and granted cases read as one consistent set: refusal of any kind tracks nothing.

In the first test I also add an assertion, right after the request is made, that no listener is registered yet. Together with the assertion after the grant, it shows that the listener comes from the grant and not from the earlier setup. It should hold because the activity is built without permissions, and start-up probably does not ask for updates before they arrive.

The location test builds one fix by hand in three lines, sends it, and checks that the stored text contains "48.85". The stored location is probably the fix's own text form. The error report test sets one by hand as "Location[gps 1.5,2.5]". Android prints coordinates of a fix with six decimals, so 48.85 probably appears as 48.850000, which still contains "48.85". What the test does not show is whether a second fix replaces the first or is appended to it. Both would satisfy the present contains check. I add a helper that builds a GPS fix from a latitude and a longitude, send 48.85 then 51.51, and require the stored text to contain "51.51" and no longer contain "48.85". With the present lines only the first half of that can be said. With the new lines an appending implementation fails.

The same test ends by destroying the controller and expecting zero listeners. That shows the listener list is empty, but not that a fix arriving afterwards leaves the stored location alone. I extend the end: after destroy, a fix at 40.71 is simulated, and the stored text must not contain "40.71". With no listener registered, simulateLocation reaches nobody, so the stored value stays the 51.51 fix. If the activity kept a second listener registered some other way, for instance through a leftover request, this would catch it where the count alone might not.

The error report test checks the keys with contains, and checks the opening line only for the null-exception case: that report starts with "report: java.lang.Exception: no exception". The report helper finds a report by the message followed directly by " keys:". So the report for new IllegalStateException("boom") should start with "report: java.lang.IllegalStateException: boom keys:". Asserting that pins down that a passed exception is reported as itself, class and message, and not wrapped in a plain Exception built from "login failed". Today that could go wrong unnoticed, because "message=login failed" and the keys would still be present.

The same test copies the PIN into the report once. It does not show whether keys are read when each report is made or captured once. I add a second report after changing the PIN to 654321: logException("retry failed", new RuntimeException("again")). Its report must contain "message=retry failed" and "user=654321", and must not contain "user=123456". Under the present lines only one report exists, so stale keys would pass. Under the new lines they fail. This second report comes before the check that clears http.agent, so the user agent is still set and a report is sent.

I stay clear of the device refusal test, and I leave the offline dialog, update dialog and data-binding mapper tests untouched. Their checks already cover what their comments describe, and none of the gaps above touches them. Nothing is loosened. Every existing assertion either stays as it is or becomes stricter: the array comparison and the shared listener count check the same thing or more.

What these tests pin down, taken together: a half grant in either order is a refusal that keeps the dialog and asks for both again; a result under a foreign request code changes nothing; the request carries exactly PERMISSIONS in order; the stored location is the latest fix only and stops changing after destroy; and each error report opens with its own exception and carries the keys current at that moment. The new calls are JUnit's assertArrayEquals plus methods and shadows the file already uses: onRequestPermissionsResult, getLastRequestedPermission, simulateLocation, latestToast, grantPermissionsAndGps and AppLogger.INSTANCE.logException.

@@ -6,6 +6,7 @@
  */
 package net.pellelio.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,9 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
+    /** Both permissions granted, in the order of {@link #PERMISSIONS}. */
+    private static final int[] BOTH_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
     /**
      * Builds the activity without granting permissions first, so start-up opens its permission
      * dialog.
@@ -58,20 +62,35 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** How many location listeners are registered right now. */
+    private int locationListeners() {
+        return shadowOf(locationManager()).getLocationUpdateListeners().size();
+    }
+
+    /** A GPS fix at the given coordinates. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void permissionDialogAcceptAsksForBothAndGoesOnWhenGranted() {
         StartActivity activity = startWithoutPermissions();
-        // Accepting the dialog has to request both permissions at once, hence the count is
-        // compared with PERMISSIONS.length.
+        // Accepting the dialog has to request both permissions at once, in the order the results
+        // below report them, so the request is compared with PERMISSIONS as a whole.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(PERMISSIONS.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing is tracked while the request is still open.
+        assertEquals(0, locationListeners());
 
         grantPermissionsAndGps(true);
         // Request code 1 with both granted resumes start-up: one location listener is registered,
         // and once the push token arrives the token call runs.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
+        activity.onRequestPermissionsResult(1, PERMISSIONS, BOTH_GRANTED);
+        assertEquals(1, locationListeners());
         newPushToken("push-token-1");
         waitFor(() -> user.getAccessToken().length() > 0);
     }
@@ -79,15 +98,58 @@
     @Test
     public void refusedPermissionsToastAndCancelCloses() {
         StartActivity activity = startWithoutPermissions();
-        // Denial toasts the permission text and leaves the dialog up; its negative button then
-        // closes the activity.
+        // Denial toasts the permission text, starts no location tracking and leaves the dialog up;
+        // its negative button then closes the activity.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.telephony_location_permission), latestToast());
+        assertEquals(0, locationListeners());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void halfGrantIsRefusedAndAcceptAsksForBothAgain() {
+        StartActivity activity = startWithoutPermissions();
+        // Either permission alone is not enough: each half grant, in either order, toasts the
+        // permission text like a full refusal, tracks no location and keeps the activity open.
+        int[][] halfGrants = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] results : halfGrants) {
+            activity.onRequestPermissionsResult(1, PERMISSIONS, results);
+            assertEquals(app.getString(R.string.telephony_location_permission), latestToast());
+            assertEquals(0, locationListeners());
+            assertFalse(activity.isFinishing());
+        }
+
+        // The dialog is still up, and accepting it again asks for both permissions once more, not
+        // only the one that was refused.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Once both are granted, start-up goes on as after a first full grant.
+        grantPermissionsAndGps(true);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, BOTH_GRANTED);
+        assertEquals(1, locationListeners());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        StartActivity activity = startWithoutPermissions();
+        grantPermissionsAndGps(true);
+        // Only request code 1 belongs to start-up: a full grant under another code neither starts
+        // location tracking nor closes the activity.
+        activity.onRequestPermissionsResult(2, PERMISSIONS, BOTH_GRANTED);
+        assertEquals(0, locationListeners());
+        assertFalse(activity.isFinishing());
+
+        // The real result that follows still resumes start-up.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, BOTH_GRANTED);
+        assertEquals(1, locationListeners());
     }
 
     @Test
@@ -155,6 +217,15 @@
         String report = report("boom");
         assertTrue(report, report.contains("message=login failed") && report.contains("user=123456")
                 && report.contains("location=Location[gps 1.5,2.5]") && report.contains("User Agent=Dalvik"));
+        // The report opens with the exception that was passed, class and message, ahead of the keys.
+        assertTrue(report, report.startsWith("report: java.lang.IllegalStateException: boom keys:"));
+
+        // Keys are read each time a report is made, so a PIN changed since the last one is sent.
+        user.setPin(654321L);
+        AppLogger.INSTANCE.logException("retry failed", new RuntimeException("again"));
+        String retry = report("again");
+        assertTrue(retry, retry.contains("message=retry failed") && retry.contains("user=654321")
+                && !retry.contains("user=123456"));
         // With no exception passed, the report carries a plain Exception made from the message.
         AppLogger.INSTANCE.logException("no exception", null);
         assertTrue(report("no exception").startsWith("report: java.lang.Exception: no exception"));
@@ -178,13 +249,14 @@
     @Test
     public void gpsSwitchIsTrackedEachFixIsStoredAndUpdatesStopAtDestroy() {
         StartActivity activity = startApp();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
         // Each location fix is stored as text, so the stored location contains the latitude.
-        shadowOf(locationManager()).simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(gpsFix(48.85, 2.35));
         idle();
         assertTrue(user.getLocation(), user.getLocation().contains("48.85"));
+        // A later fix replaces the stored one rather than being added to it.
+        shadowOf(locationManager()).simulateLocation(gpsFix(51.51, -0.13));
+        idle();
+        assertTrue(user.getLocation(), user.getLocation().contains("51.51") && !user.getLocation().contains("48.85"));
 
         // Switching GPS off and on again is tracked, so a connect click reaches the PIN check
         // rather than the GPS-off toast.
@@ -195,7 +267,11 @@
         assertEquals("Please enter your PIN", latestToast());
         // Destroying the activity removes its location listener, leaving none registered.
         controller.destroy();
-        assertEquals(0, shadowOf(locationManager()).getLocationUpdateListeners().size());
+        assertEquals(0, locationListeners());
+        // A fix arriving after that is no longer stored.
+        shadowOf(locationManager()).simulateLocation(gpsFix(40.71, -74.0));
+        idle();
+        assertFalse(user.getLocation(), user.getLocation().contains("40.71"));
     }
 
     @Test
